Moving through months on the daily chart is clumsy. The next-month arrow from December shows January of the same year, so the chart jumps back eleven months instead of forward one, and previous-month from January lands on December of the same year. Once a user has browsed away, the only way back to this month is clicking arrow after arrow. Month navigation should carry over into the neighbouring year, and tapping the month or year label should bring the chart straight back to the current month. This should only reload when the period actually changes.

The selected period lives only in two TextViews, monthView and yearView, and everything that filters rows reads their text back. The month arrows call shiftMonth with the month label's text and a step of one or minus one. That method parses only a month name with a "MMMM" pattern in the user's locale, adds the step with Calendar.MONTH, and formats the result as a month name again. Its own comment says the year label is left alone. The result is a wrap-around inside a single year rather than a walk through time.

For example, with monthView showing "December" and yearView showing "2023", next month sets the month label to "January" and leaves the year at "2023". The load that follows builds its start and end dates from "January 2023", so the chart shows data from eleven months earlier. Going the other way, from "January" "2024", previous month gives "December" "2024", which is a month in the future. A user walking backwards through last year's spending has to notice this and press the year arrow at every boundary.

The cause is that shiftMonth has no access to the year. It only gets the month string, and parsing a lone month name leaves the Calendar in 1970. Adding to that Calendar cannot tell the caller which year the result belongs to. The fix is to treat month and year together when a month arrow is pressed. I want one private method, shiftMonthAndYear, that reads both labels, builds a single Calendar on the first day of that month in that year, adds the months, and writes both labels back.

I parse the two labels with the same patterns the file already uses to write them. That is "MMMM" with ExpenseUtils.getLocale for the month, as in currentMonthName and the old shiftMonth, and "yyyy" with Locale.ENGLISH for the year, as in currentYear and shiftYear. So whatever text those produce round-trips. I take Calendar.MONTH from the parsed month and Calendar.YEAR from the parsed year, clear a fresh Calendar, set year, month and day 1, then add. Pinning the day to 1 keeps the month step from being affected by short months. The local formatter for the year needs a name other than yearFormat, because the class already picks up a yearFormat from DateFormats.

I could parse "month year" in one go with ExpenseUtils.getMonthNameYearFormat, the way getStartDate and getEndDate do. But that format would then also have to produce the label texts, and I do not know that its output matches currentMonthName and currentYear character for character. The chart filter compares labels with equals, so a mismatch would silently empty the chart. Keeping the two patterns that already generate the labels avoids that risk.

Failure handling changes slightly. The old shiftMonth returned the empty string when parsing failed, the label was set to that, and a load still ran against an empty month. The new method returns false and touches neither label when either parse fails. onClick starts a ChartLoadTask only when it returns true. A broken label now stays as it is instead of being blanked, and no pointless dialog appears.

The year arrows stay as they are. shiftYear already moves only the year, which is exactly what a year arrow should do. If shiftYear ever leaves an empty year label, the next month arrow fails to parse and does nothing. That is better than guessing a year.

The second half of the purpose is getting back to the present. onCreateView already sets the labels from currentYear and currentMonthName. A showCurrentPeriod method reuses those two calls, compares them with the labels, and returns early when both already match. Otherwise it sets both labels and starts a ChartLoadTask. The early return matters because onPreExecute clears the chart and shows a non-cancelable dialog, so a tap on an unchanged period would flash the chart for nothing.

To trigger it, onCreateView registers the fragment as click listener on monthView and yearView, right after giving them their initial text. onClick gets one shared case for R.id.textViewMonthText and R.id.textViewYearText. The switch already uses R.id constants as case labels, so the new cases follow the same style. TextViews become clickable once a listener is set, so no layout change is needed.

Edge cases. From "December" "9999" the step forward formats year 10000 as "10000", which the "yyyy" pattern parses back, so nothing breaks. Large negative walks are the same. A step that stays inside the year, say "March" "2024" plus one, gives "April" "2024", the same as before. Only the boundary crossings differ. Every load still goes through onPreExecute, so cancelling the previous task is untouched.

Comments need to follow the behaviour. The header that describes the filter and what starts a ChartLoadTask must now mention year carry-over and label taps. The field comment on monthView and yearView should say which methods write them. The onClick comment about each arrow changing one label is no longer true for the month arrows and has to say they may change both.

Callers are unaffected. Charts_Activity builds the fragment through Fragment.instantiate with the class name, and the test iterates over the fragment classes. All new members are private, onClick keeps its signature, and no preference, database query or stored text changes.

A test should pin down the boundaries. Next month from "December" "2023" should give "January" "2024", and previous month from "January" "2024" should give "December" "2023". Next month from "May" "2024" should give "June" "2024". A tap on either label after browsing to another month should restore currentMonthName and currentYear. A tap while already on the current month should not start a new load.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar chart of daily income and expense for one account over the month and year picked
- * with arrow buttons, with totals and the balance under it. onCreateView and each arrow click
- * start a ChartLoadTask. In that task, onPreExecute cancels the previous load and shows a dialog,
+ * with arrow buttons, with totals and the balance under it. The month arrows carry over into the
+ * next or previous year, and tapping either label returns to the current month. onCreateView,
+ * each arrow click and a tap that changes the period start a ChartLoadTask. In that task,
+ * onPreExecute cancels the previous load and shows a dialog,
  * doInBackground calls loadTransactions to rebuild the label and value lists and the totals, and
  * onPostExecute turns them into bar sets and text. The month and year labels are the only filter
  * state; the code reads them back as text when it builds dates and matches rows. An ad view loads
@@ -50,7 +52,8 @@
 
     /**
      * monthView and yearView hold the selected month name and year as text, and that text is the
-     * filter read by loadTransactions, fillEmptyPeriods, getStartDate and getEndDate.
+     * filter read by loadTransactions, fillEmptyPeriods, getStartDate and getEndDate. The arrows,
+     * shiftMonthAndYear and showCurrentPeriod are the only writers after onCreateView.
      */
     private TextView monthView, yearView, incomeView, expenseView, balanceView;
     private String currencySymbol = "";
@@ -104,6 +107,9 @@
         // The filter starts on the current year and month.
         yearView.setText(currentYear());
         monthView.setText(currentMonthName());
+        // A tap on either label brings the filter back to the current month and year.
+        monthView.setOnClickListener(this);
+        yearView.setOnClickListener(this);
         incomeView = v.findViewById(R.id.textViewIncomeAmount);
         expenseView = v.findViewById(R.id.textViewExpenseAmount);
         balanceView = v.findViewById(R.id.textViewBalanceAmount);
@@ -129,24 +135,35 @@
     }
 
     /**
-     * Update the month
-     */
-    private String shiftMonth(String month, int i){
-        // Parses only a month name in the user's locale and moves it by i months, so only the name
-        // changes: one step past the last month gives the first month, and the year label is left
-        // alone. A parse failure returns the empty string.
-        String shiftedMonth = "";
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("MMMM", ExpenseUtils.getLocale(requireActivity()));
-            Date d = df.parse(month);
+     * Move the selected month by i months, carrying into the year label
+     */
+    private boolean shiftMonthAndYear(int i){
+        // Parses the month name in the user's locale and the year with an English locale, the same
+        // patterns currentMonthName and currentYear write, so both labels round-trip. One step past
+        // the last month gives the first month of the next year, and one step before the first
+        // month gives the last month of the previous year. If either label fails to parse, both
+        // are left unchanged and false is returned.
+        try {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", ExpenseUtils.getLocale(requireActivity()));
+            SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+            Calendar monthCal = Calendar.getInstance();
+            monthCal.setTime(monthFormat.parse(monthView.getText().toString()));
+            Calendar yearCal = Calendar.getInstance();
+            yearCal.setTime(yearFormatter.parse(yearView.getText().toString()));
+
+            // Day 1 keeps the step from being affected by the length of the months involved.
             Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
+            cal.clear();
+            cal.set(yearCal.get(Calendar.YEAR), monthCal.get(Calendar.MONTH), 1);
             cal.add(Calendar.MONTH, i);
-            shiftedMonth = df.format(cal.getTime());
+
+            monthView.setText(monthFormat.format(cal.getTime()));
+            yearView.setText(yearFormatter.format(cal.getTime()));
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return shiftedMonth;
+        return false;
     }
 
     /**
@@ -216,6 +233,23 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         return df.format(cal.getTime());
+    }
+
+    /**
+     * Return the filter to the current month and year
+     */
+    private void showCurrentPeriod(){
+        // Uses the same texts onCreateView starts with. A load starts only when a label actually
+        // changes, so a tap while the current month is already shown does not clear the chart or
+        // show the dialog again.
+        String month = currentMonthName();
+        String year = currentYear();
+        if(month.equals(monthView.getText().toString()) && year.equals(yearView.getText().toString())){
+            return;
+        }
+        monthView.setText(month);
+        yearView.setText(year);
+        new ChartLoadTask().execute();
     }
 
     /**
@@ -491,15 +525,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each arrow changes one label and starts a new load, which cancels the one before it.
+        // Each arrow changes the labels and starts a new load, which cancels the one before it.
+        // The month arrows also move the year label when they pass the end or start of a year,
+        // and a tap on either label jumps back to the current month.
         switch(view.getId()){
             case R.id.imageViewNextMonth:
-                monthView.setText(shiftMonth(monthView.getText().toString(),1));
-                new ChartLoadTask().execute();
+                if (shiftMonthAndYear(1)) {
+                    new ChartLoadTask().execute();
+                }
                 break;
             case R.id.imageViewPreviousMonth:
-                monthView.setText(shiftMonth(monthView.getText().toString(),-1));
-                new ChartLoadTask().execute();
+                if (shiftMonthAndYear(-1)) {
+                    new ChartLoadTask().execute();
+                }
+                break;
+            case R.id.textViewMonthText:
+            case R.id.textViewYearText:
+                showCurrentPeriod();
                 break;
             case R.id.imageViewNextYear:
                 yearView.setText(shiftYear(yearView.getText().toString(), 1));
